Every click on a colour button builds a new colour chooser and a new modal dialog, then throws both away when it closes. The chooser is a heavy component, so opening the picker is slow each time. The picker should open quickly on repeated clicks and behave as it does today.

Today actionPerformed runs `new JColorChooser()` and `JColorChooser.createDialog(...)` on every click. It seeds the chooser with the current colour, sets DISPOSE_ON_CLOSE and shows the dialog. Building a JColorChooser constructs all of its swatch, HSV, HSL, RGB and CMYK panels and their previews. The dialog adds native window resources on top of that. When the dialog is disposed, all of that work is lost, so three clicks cost three full builds even though nothing about the chooser differs between them.

I plan to build the chooser and its dialog lazily on the first click and keep the dialog in a private field. Later clicks reuse both. Making the chooser static and shared across buttons would be cheaper still, but it is riskier. The dialog is created for a specific parent component and is wired to a YListener bound to one CButton, so a shared dialog would notify the wrong button. One chooser per button keeps the existing jcc and YListener contract intact.

Reuse means the dialog must be hidden rather than disposed when closed, so the close operation becomes HIDE_ON_CLOSE. Three things stay per-click because they can change between clicks. The title is fetched again through WrtcLangCaptain so a language switch still shows. The dialog is re-centred with setLocationRelativeTo(this) because the button may have moved. The chooser is seeded with the current colour before setVisible, so a setColor call made between clicks is still reflected.

Cancel keeps working. The chooser dialog records its initial colour when it is shown and restores it on cancel, and CButton.color is only written in YListener, setColor and the constructor, never on cancel. The owner window is fixed at the first click. That is probably fine, because these buttons live inside one panel for their lifetime, but it should be checked.

A test should open the picker twice, with setColor(MAGENTA) in between, and assert that the second showing starts on magenta. It should also check that confirming an unchanged colour still does not notify listeners.

@@ -29,6 +29,9 @@
 	Color color = Color.red;
 
 	JColorChooser jcc;
+
+	// Built on the first click and reused afterwards; constructing the chooser and its dialog is costly.
+	private JDialog dialog;
 
 	private EventListenerList listenerList = new EventListenerList();
 	
@@ -80,17 +83,22 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		jcc = new JColorChooser();
-		JDialog d = JColorChooser.createDialog(this,
-				WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_Color_config), true, jcc, new YListener(), null);
+		if (dialog == null) {
+			jcc = new JColorChooser();
+			dialog = JColorChooser.createDialog(this,
+					WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_Color_config), true, jcc, new YListener(), null);
+			// Hidden rather than disposed on close so the next click can show it again.
+			dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		} else {
+			dialog.setTitle(WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_Color_config));
+			dialog.setLocationRelativeTo(this);
+		}
 
-		// Seeds the chooser with the current colour; the dialog's cancel listener is null, so
-		// cancelling leaves the colour unchanged.
+		// Seeds the chooser with the current colour on every click; the dialog's cancel listener is
+		// null, so cancelling leaves the colour unchanged.
 		jcc.setColor(color);
 
-		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		
-		d.setVisible(true);
+		dialog.setVisible(true);
 	}
 
 	class YListener implements ActionListener {
